The in-memory data store can insert, read and replace records, but it offers no way to remove them. Tests and callers that need to drop a record must build a whole new store. I want to be able to remove a single record by type and id, and to remove every record matching a filter, getting the removed records back.

Today the store keeps one TreeMap per exact runtime class, keyed by id. Its public operations are insert, insertList, selectById, selectByFilter, update and updateList, and all of them only add or overwrite entries. Nothing ever takes a key out of a table. The only way to get rid of a record is to throw the store away. That is awkward for the shared instance handed out by store(), which lives for the whole program.

I will add two synchronized methods. deleteById takes a class and an id, mirrors selectById and returns the removed record or null. deleteByFilter takes a filter object and reuses the same matches helper that selectByFilter uses, so "which records match" means exactly the same thing for reading and for deleting.

I put them on the class rather than on the DataStore interface because this change stays within this file. As a result, callers that only hold a DataStore reference cannot reach them yet. The existing test builds a GenericDataStore directly, so it can use them. For deleteByFilter I considered running selectByFilter and then removing each result by getId(). Records are stored as the same objects the caller holds, though, so a caller could have changed an id after insert, and the key might no longer equal getId(). Removing through table.values().removeIf walks the actual entries, so that problem cannot arise. TreeMap values iterate in ascending key order, so the returned list keeps the same order selectByFilter gives.

On edge cases: TreeMap.remove(null) throws, so deleteById treats a null id as unknown and returns null, like update does. An unknown id simply returns null. As with selectById, a type not seen before gets an empty table created as a side effect. An empty filter matches every record of the filter's exact class, so deleteByFilter(User.create()) clears the User table. That mirrors selectByFilter(User.create()) returning all users.

Id reuse is worth stating in a comment. insert gives the next record the highest key plus one, so after deleting the highest record, its id comes back if the highest remaining key is one below it. Take users a (id 1), b (id 10) and c (id 11). deleteById(User.class, 11L) returns c, and the next user inserted without an id gets 11 again. Deleting id 10 instead would leave 11 as the highest key, so the next id would be 12. Under the present lines none of this is possible, and the table keeps all three forever.

With admin and guest both stored with password "x", selectByFilter with password "x" returns two records today. deleteByFilter with the same filter will return [admin, guest] in id order, and a following selectByFilter(User.create()) returns an empty list. Tests should pin down the null and unknown-id returns, the returned order, id reuse after deleting the top id, and that a Depart record survives a User deleteByFilter.

I also update the header comment so it names the delete operations.

@@ -2,6 +2,8 @@
  * Keeps entities in memory, with one TreeMap per exact runtime class, keyed by id. store() hands
  * out a single shared instance under any type argument. insert numbers records per class,
  * selectByFilter compares fields by reflection, and update replaces only ids that already exist.
+ * deleteById and deleteByFilter remove records and hand back what they removed; they are not
+ * part of DataStore, so callers need a GenericDataStore reference to use them.
  * Every DataStore method is synchronized on the instance, so the list methods run their element
  * calls as one step. Records are stored and returned as the same objects, never copied.
  */
@@ -107,6 +109,35 @@
         return result;
     }
 
+    /**
+     * 按ID删除记录，记录不存在时返回null
+     */
+    public synchronized T deleteById(Class<T> type, Long id) {
+        // A null id counts as unknown, as in update. The next insert without an id takes the
+        // highest remaining id plus one, so deleting the highest record lets its id be reused.
+        if (null == id) {
+            return null;
+        }
+        return (T) table(type).remove(id);
+    }
+
+    /**
+     * 删除匹配条件对象中所有非空属性的记录，返回被删除的记录
+     */
+    public synchronized List<T> deleteByFilter(T filter) {
+        List<T> removed = new ArrayList<>();
+        // Uses the same matching as selectByFilter, so an empty filter removes every record of
+        // the filter's exact class. Removed records come back in ascending id order.
+        table(filter.getClass()).values().removeIf(record -> {
+            if (!matches(filter, record)) {
+                return false;
+            }
+            removed.add((T) record);
+            return true;
+        });
+        return removed;
+    }
+
     private TreeMap<Long, Object> table(Class<?> type) {
         return tables.computeIfAbsent(type, key -> new TreeMap<>());
     }
